The stored acquisition data cannot survive a format change or an empty file. Reading uses the strict default JSON settings, so if a newer library version writes an extra field and the app later runs an older one, the whole record is reported as corrupt. A file that exists but holds no bytes, or only whitespace, is treated the same way. Both cases should quietly produce usable data. Extra fields should be ignored, and an empty file should give the UNKNOWN default. The bytes written for a given record must stay exactly as they are today.

Right now `readFrom` reads every byte from the stream and decodes them to a string. It then hands that string to `Json.Default` together with the generated `AcquisitionData` serializer. Any `SerializationException` is wrapped in a `CorruptionException` and rethrown. `writeTo` encodes with the same `Json.Default`. Every path leads through one strict configuration, and a strict configuration rejects any key it does not know. Any disagreement between the stored text and the current class shape therefore ends up as corruption.

Two cases lead there without the data being damaged. The first is forward-compatible data. If a later version of the library adds a field to `AcquisitionData` or `AcquisitionProperties`, a downgrade leaves a file the older code cannot read. The second is an empty or whitespace-only file. Decoding `""` fails with a JSON decoding error at the end of input, which is a `SerializationException`, so it becomes a `CorruptionException` as well. DataStore only calls `readFrom` when the file exists. So this happens for a file that was created but never filled. It is probably rare, but it is cheap to handle.

I want a single shared `Json` instance built from `Json.Default` with `ignoreUnknownKeys` turned on, and I want both methods to use it. Building it from `Json.Default` keeps every other setting the same. In particular `encodeDefaults` stays off and no pretty printing is added. That matters because the stored format must not move: `writeTo` has to produce exactly the bytes it produces now. `ignoreUnknownKeys` only affects decoding, so output for any given `AcquisitionData` is unchanged. From Java the instance is built with `JsonKt.Json(Json.Default, builder -> ...)`, where the lambda calls `setIgnoreUnknownKeys(true)` and returns `Unit.INSTANCE`. That needs imports for `JsonKt` and `JsonBuilder`.

The class itself suggests some alternatives that I am not taking. One is to catch the `CorruptionException` path and return `defaultValue` for every parse failure. That would hide genuinely broken files and take the decision away from whatever corruption handler the data source configures. Another is `isLenient` or `coerceInputValues`. Those change how real values are interpreted, not just whether unknown keys are tolerated. I do not know the shape of `AcquisitionProperties` well enough to rely on coercion. Truly malformed JSON must still raise `CorruptionException` with the same message, and the new read path keeps that catch as it is.

For blank input, I move the byte-to-string decoding ahead of the `try`. Then I check `StringsKt.isBlank(str)`, and if it is true I return `defaultValue`. `decodeToString` never throws a `SerializationException`, so taking it out of the `try` changes nothing about which failures are wrapped. `defaultValue` is the same instance DataStore falls back to when no file exists at all. An empty file and a missing file now behave alike, which is what a reader of this class would expect.

Here are two examples. First, stored text `{"type":"UNKNOWN","properties":{},"extra":1}`. Today that throws `CorruptionException("Unable to read AcquisitionData")` because of the unknown key `extra`. With the new instance it decodes to an `AcquisitionData` with type `UNKNOWN` and default properties, assuming `AcquisitionProperties` probably has defaults for all its fields, as its no-argument constructor suggests. Second, a zero-length file. `readAllBytes` has length 0 and `str` is `""`. Today it throws the same `CorruptionException`. After the change it returns `defaultValue` without touching the decoder.

The file's header comment describes the current flow and says `writeTo` uses "the same default Json instance". Once both methods share a configured instance, that comment is false. I rewrite it to describe the lenient read, the blank-file fallback and the unchanged write format. The only caller constructs `AcquisitionDataStore()` and passes it as the serializer. The constructor, `defaultValue` and the `Serializer` methods keep their signatures, so nothing there moves.

Tests should pin down the following. A record with an extra top-level key and an extra key inside `properties` decodes without error. Empty and whitespace-only streams return the default value with type `UNKNOWN`. Syntactically broken input such as `{"type":` still throws `CorruptionException`. For a sample record, `writeTo` should write byte-for-byte what `Json.Default.encodeToString` produces, which guards the stored format against any later settings added to the shared instance.

@@ -1,8 +1,11 @@
 /*
  * DataStore serializer that stores AcquisitionData as JSON text. readFrom reads every byte,
- * decodes the bytes to a string and parses it with the generated serializer. writeTo does the
- * reverse using the same default Json instance. When nothing is stored, DataStore falls back to
- * the UNKNOWN default.
+ * decodes the bytes to a string and parses it with the generated serializer. Keys the current
+ * classes do not know are ignored, so data written by a newer version still loads after a
+ * downgrade. An empty or whitespace-only file yields the UNKNOWN default, just like a missing
+ * one; any other unreadable text is still reported as a CorruptionException. writeTo does the
+ * reverse with the same Json instance, whose encoding settings match Json.Default so the
+ * stored text is unchanged. When nothing is stored, DataStore falls back to the UNKNOWN default.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition.local;
 
@@ -22,6 +25,8 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +39,15 @@
     @NotNull
     public final AcquisitionData defaultValue = new AcquisitionData(AcquisitionType.UNKNOWN, new AcquisitionProperties());
 
+    /**
+     * Json.Default with unknown keys tolerated on read. Only decoding is affected: encoding
+     * settings are inherited from Json.Default, so writeTo produces the same text as before.
+     */
+    private static final Json JSON = JsonKt.Json(Json.Default, (JsonBuilder builder) -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     @Override
     public final AcquisitionData getDefaultValue() {
         return defaultValue;
@@ -42,10 +56,14 @@
     @Override
     public final Object readFrom(@NotNull InputStream inputStream, @NotNull Continuation<? super AcquisitionData> continuation) {
         byte[] readAllBytes = ByteStreamsKt.readBytes(inputStream);
+        String str = StringsKt.decodeToString(readAllBytes);
+        if (StringsKt.isBlank(str)) {
+            // A file that was created but never written carries no state worth reporting as
+            // corrupt; treat it like a missing file.
+            return defaultValue;
+        }
         try {
-            Json json = Json.Default;
-            String str = StringsKt.decodeToString(readAllBytes);
-            return json.decodeFromString(AcquisitionData.Companion.serializer(), str);
+            return JSON.decodeFromString(AcquisitionData.Companion.serializer(), str);
         } catch (SerializationException e) {
             throw AcquisitionDataStore.<RuntimeException>rethrow(new CorruptionException("Unable to read AcquisitionData", e));
         }
@@ -53,7 +71,7 @@
 
     @Override
     public final Object writeTo(AcquisitionData acquisitionData, OutputStream outputStream, Continuation<? super Unit> continuation) {
-        Json json = Json.Default;
+        Json json = JSON;
         try {
             outputStream.write(StringsKt.encodeToByteArray(json.encodeToString(AcquisitionData.Companion.serializer(), acquisitionData)));
         } catch (IOException e) {
